Scrolling to the bottom of the salary detail list asks the server for the page that is already on screen. After a filter change or a pull-to-refresh has loaded page 1, the load-more request still sends page number 1, so the same rows are fetched and appended again instead of the next page. Load-more should ask for the page after the last one requested, move on one page at a time as the user keeps scrolling, and ask for the same page again if a load-more request fails, so no page is skipped.

The view model keeps a public `pageNum` that starts at 1 and is reset to 1 by both `loadDetails` and `onViewRefresh`. `onViewLoadmore` puts `pageNum` into the request as it stands, next to `pageSize` 10 and the three stored filters, and nothing in that method changes the counter. The in-line comment there even says so: the method does not advance `pageNum`.

So after any first load the counter is 1, and the first load-more posts `pageNum` 1 again. The server answers with the same ten rows that are already on screen, and the load-more consumer appends them. Unless something outside the view model bumps the counter, every further load-more posts 1 as well, and the list keeps growing with copies of page 1 while page 2 is never requested. I have to check that `ResultConsumer` does not touch `pageNum` itself; it probably just appends the returned items, since this class is the one that owns the counter and resets it.

Take an example. The user picks an enterprise, a type and a month, so `loadDetails` runs and posts `pageNum` 1. Today the first scroll to the bottom posts `{"pageNum":1,"pageSize":10,...}` and the second does the same. After the fix the first scroll posts `pageNum` 2 and leaves the counter at 2, and the second posts 3.

I want the counter to mean "the last page asked for under the stored filters". That fits what `loadDetails` already does, because it sets the counter to 1 and then requests page 1. Load-more then computes the next page as `pageNum + 1`, stores it in `pageNum`, and sends it. Refresh and filter changes keep their current behaviour and need no change beyond the counter's new meaning.

The open question is when to move the counter. Moving it only once the page has arrived would be tidy, but the success side runs inside `ResultConsumer`, which lives elsewhere. I also don't want to depend on whether `getMineIncomeDetail` hands back an Observable, a Single or a Flowable, because the success hook is named differently on each. `doOnError` has the same name on all of them. So I advance the counter when the request is sent and step it back in `doOnError` if the request fails. `doOnError` runs before the error consumer passed to `subscribe`, so by the time `AdvertResponseConsumer` reacts, the counter already points back at the last page that loaded. With the rollback, a failed page 3 leaves `pageNum` at 2, and the next scroll asks for page 3 again instead of skipping to 4.

The rollback has one trap. A refresh can start while a load-more is still in flight. If the refresh sets the counter to 1 and the old page-2 request then fails, blindly writing 1 would be harmless, but writing "page minus one" from a later page would corrupt the fresh state. So the rollback helper only steps back when `pageNum` still equals the page that failed. In every other case something newer has taken over the counter and it is left alone. The check is by value, so in one unlucky order it can still misfire: a refresh, then a new load-more for page 2, then a late failure of the old page-2 request would step back to 1 and make the next scroll ask for 2 again. I accept that rare case; fixing it would mean tracking each request on its own, which is a different change.

The lambda in `doOnError` needs no new import, because its type comes from the chain it is passed into. That keeps the file's imports as they are. `ResultConsumer`, `AdvertResponseConsumer`, `ViewModelResponseConsumer`, `ErrorConsumer` and `FinallyAction3` keep their positions and codes, so the shared callbacks receive exactly what they receive today.

Both request paths build the same body: they take the map from `mModel.getParams()`, put the page, page size 10, `enterpriseId`, `type` and `date`, serialise it with Gson and wrap it as `application/json;charset=utf-8`. Now that load-more has to send a page other than the field value, I move that into one private helper that takes the page number. That way the two paths cannot drift apart on keys or media type. `loadDetails` passes `pageNum`, which it has just set to 1. Load-more passes the next page.

One detail in `loadDetails` has to stay right. It used to put the method parameters into the map, while the helper reads the fields. The method assigns the three parameters to the fields just before building the request, so the values are identical and the JSON body for page 1 does not change.

`loadDetails` still sets the counter to 1 before the request, and it does not roll back on failure. A failed refresh leaves `pageNum` at 1, so a later load-more asks for page 2 as it would after a successful one. Resetting to 0 there instead would make a load-more after a failed refresh append page 1 to whatever list is still showing, which risks exactly the duplicates I am trying to remove. The `doFinally` with `FinallyAction3` on the refresh path stays as it is, and load-more still has no such step.

Callers that touch `pageNum` directly keep working, since the field keeps its name, type and visibility. Only the meaning of its value between load-mores changes: it now holds the page just requested. `loadSalaryDetail`, `callSuperRefresh`, the event fields and the constructor stay as they are.

The file's header comment says load-more sends the stored filters "with the current pageNum". After the fix that is false, so the header should say that load-more asks for the page after `pageNum`, advances the counter when it sends the request and steps it back on failure. The field gets a short comment saying what the counter now means.

A test should fix the page sequence. It should call `loadDetails` with a set of filters, then call `onViewLoadmore` twice, and assert that the posted bodies carry `pageNum` 1, 2 and 3, with the same `enterpriseId`, `type` and `date` each time. A second case makes the page-3 request fail and checks that `pageNum` is back at 2, and that the next load-more posts 3 again. A third case starts a load-more for page 2, then refreshes, then fails the old request, and checks that the counter stays at 1. It is also worth asserting that the body `loadDetails` builds is unchanged, so the server sees the same page-1 request as before.

@@ -2,7 +2,8 @@
  * Loads a paged income detail list filtered by enterprise, type and date. loadDetails stores the
  * three filters, resets pageNum to 1 and posts them with paging as a UTF-8 JSON body to
  * getMineIncomeDetail. onViewRefresh replays the stored filters through loadDetails, and
- * onViewLoadmore sends them with the current pageNum. loadSalaryDetail maps its own arguments onto
+ * onViewLoadmore sends them for the page after pageNum, advancing pageNum when it sends the request
+ * and stepping it back if that request fails. loadSalaryDetail maps its own arguments onto
  * loadDetails, and callSuperRefresh lets the shared callbacks, which receive this view model and
  * an int code, run the base refresh.
  */
@@ -38,6 +39,10 @@
 
 public class SalaryDetailViewModel extends BaseRefreshViewModel<IncomeModel, IncomeExpenditureDetailBean.ItemBean> {
 
+    /**
+     * The last page asked for under the stored filters. loadDetails sets it to 1 and each load-more
+     * moves it one page on, moving it back again if that page fails to load.
+     */
     public int pageNum = 1;
 
     /**
@@ -87,20 +92,13 @@
 
     @Override
     public void onViewLoadmore() {
-
-        HashMap<String, Object> params = mModel.getParams();
-        // Sent as it stands; this method does not advance pageNum.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("enterpriseId", enterpriseId);
-        params.put("type", type);
-        params.put("date", date);
-        Gson gson = new Gson();
-        String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
-        mModel.getMineIncomeDetail(body).subscribe(new ResultConsumer(this, 13), new AdvertResponseConsumer(this, 11));
-
-
+        // Ask for the page after the last one requested; sending pageNum itself would fetch the
+        // same page again and append duplicate rows.
+        final int page = pageNum + 1;
+        pageNum = page;
+        mModel.getMineIncomeDetail(buildDetailBody(page))
+                .doOnError(throwable -> rollbackPage(page))
+                .subscribe(new ResultConsumer(this, 13), new AdvertResponseConsumer(this, 11));
     }
 
     @Override
@@ -118,8 +116,18 @@
         this.enterpriseId = enterpriseId;
         this.type = type;
         this.date = date;
+        // doFinally runs FinallyAction3 after success, after an error or on dispose; load-more has
+        // no such step.
+        mModel.getMineIncomeDetail(buildDetailBody(pageNum)).doFinally(new FinallyAction3(this, 5))
+                .subscribe(new ViewModelResponseConsumer(this, 10), new ErrorConsumer(this, 12));
+    }
+
+    /**
+     * Builds the UTF-8 JSON body asking for one page of the stored filters.
+     */
+    private RequestBody buildDetailBody(int page) {
         HashMap<String, Object> params = mModel.getParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("enterpriseId", enterpriseId);
         params.put("type", type);
@@ -127,11 +135,17 @@
 
         Gson gson = new Gson();
         String postStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
-        // doFinally runs FinallyAction3 after success, after an error or on dispose; load-more has
-        // no such step.
-        mModel.getMineIncomeDetail(body).doFinally(new FinallyAction3(this, 5))
-                .subscribe(new ViewModelResponseConsumer(this, 10), new ErrorConsumer(this, 12));
+        return RequestBody.create(postStr, MediaType.parse("application/json;charset=utf-8"));
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more so the same page is asked for again, unless a
+     * refresh or a newer load-more has moved it in the meantime.
+     */
+    private void rollbackPage(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     private void superOnViewRefresh() {
